The validators for the three user data attributes state the same length limit and the same check three times over, so a correction to one can easily miss the others. Keep that rule in a single place, with every validator still accepting and rejecting exactly what it does today.

Userdata2 and Userdata3 are line for line the same class under two names. Each has a validate that fetches getValuesHint and hands it with the value to SimpleValidationRules.validateFromHint, and each has a getValuesHint that returns CICSAttributeHint.maxLength( 8). The comment above Userdata1 says that it matches them too. Nothing ties the three together except that comment, so someone who changes the limit or the check has to remember to do it three times.

I let Userdata2 and Userdata3 extend Userdata1 and leave their bodies empty. An abstract base class for all three would be the more formal shape, but it adds a fourth type only to hold one limit and one call, and Userdata1 already holds both. Keeping a separate getValuesHint in each subclass would share only the check and leave the number 8 repeated, which is the part most likely to drift. The other attributes stay out of this: another attribute with the same limit would match only by coincidence, while these three are numbered slots of one kind.

For callers, the value path does not move. Given "ABCDEFGH", Userdata2.validate today passes that string and a maxLength( 8) hint to validateFromHint; afterwards the inherited method passes the same two things. Given the nine characters "ABCDEFGHI", the hint is again 8 both before and after, so whatever validateFromHint does with a value that is too long, probably throwing a RuntimeException, it still does. Both classes keep their public names and implicit constructors, and they remain ICICSAttributeValidator<String> through the parent.

One difference can be noticed: a Userdata2 or Userdata3 instance is now also a Userdata1, and neither class declares the two methods itself. That matters only to code that tests for Userdata1 by type or reflects on declared methods, which is unlikely but worth a search. The comment on Userdata1 has to say that its limit now governs all three. A test should run each of the three classes with eight and nine characters and expect the same outcome from each.

@@ -64,8 +64,8 @@
     }
 	
 	/**
-	 * Userdata1, Userdata2 and Userdata3 match apart from their names. Each passes 8 to maxLength
-	 * and forwards the value through validateFromHint.
+	 * Holds the limit of 8 and the check for all three user data attributes. Userdata2 and
+	 * Userdata3 inherit both, so a change made here applies to them as well.
 	 */
 	public static class Userdata1 implements ICICSAttributeValidator<String> {
         @Override
@@ -79,28 +79,10 @@
         }
     }
 	
-	public static class Userdata2 implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-            ICICSAttributeHint ruleHintValues = getValuesHint();
-            SimpleValidationRules.validateFromHint(newValue,ruleHintValues);
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
-        }
+	public static class Userdata2 extends Userdata1 {
     }
 	
-	public static class Userdata3 implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-            ICICSAttributeHint ruleHintValues = getValuesHint();
-            SimpleValidationRules.validateFromHint(newValue,ruleHintValues);
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
-        }
+	public static class Userdata3 extends Userdata1 {
     }
 	
 	/**
